A report query can only grow. Columns can be added to the selected, filter, order-by and history lists, but nothing can be taken out again. The getters hand back read-only views, so a caller that edits an existing report, for example to drop a filter or stop sorting on a column, has to rebuild the whole query from scratch. Callers need a way to remove columns from each of the four lists. A removal should identify columns the same way the query already matches them, by label id or by name, and report how many it removed.

Today ReportQuery keeps four lists: selectedColumns, filterColumns, orderByColumns and historyFields. Each list is created lazily by its add method. The only public access to the lists is through getters that wrap them in Collections.unmodifiableList, or that return an empty list when the field is still null. A caller holding a query therefore has no way to shrink it. Calling remove on what getFilterColumns() returns throws UnsupportedOperationException, and the name-based getters such as getFilterColumns(String) build a fresh list, so removing from that list has no effect on the query.

The callers I know of build a query column by column: addSelectColumn, addFilterColumn, addOrderByColumn, addHistoryField, then setExtraWhere. An editing flow that starts from a parsed report is likely to want the reverse operations as well. The natural place for them is the query itself, next to each add method, so that the rules stay in one place.

The key decision is how a removal identifies the column to drop. The class already has one notion of "the same column", in findColumnOffset. It matches on label id or on name, and it skips a null label id or name on the probe. addOrderByColumn relies on it to reject duplicates, and findColumn relies on it to resolve filter and order-by columns against the selected ones. Reusing it for removal means a caller can pass a freshly built ReportColumn carrying only a name, or only a label id, the same way the add path already treats it. Identity-based removal through List.remove(Object) would be useless here, because ReportColumn does not override equals, as the comment on addHistoryField notes. A caller would need the exact stored object, and the read-only getters are the only way to reach it.

I add one protected helper, removeMatchingColumns. It repeatedly asks findColumnOffset for the first match, removes that index, and counts, until no match is left. Removing all matches rather than only the first matters because the lists can hold several columns that share a label id or name. addFilterColumn and addSelectColumn do no duplicate check at all, and addHistoryField only rejects the same object. Stopping after one match would leave the caller guessing. The loop ends because each pass either removes an element or returns -1.

Each public method, removeFilterColumn, removeSelectColumn, removeOrderByColumn and removeHistoryField, calls the helper on its own field and returns the count. When a removal leaves the list empty, the field is set back to null. This is not cosmetic. getOrderByColumns begins with selectedColumns != null, and its comment promises that without any selected columns it returns an empty list. If an emptied ArrayList stayed behind, that guard would pass. findColumn would then return null for every order-by column, and the method would return the raw order-by objects, whose names may be null. Putting the field back to null keeps that documented behaviour and keeps the header comment's description of the lazy lists true. I apply the same rule to all four lists for consistency.

Here is an example of why this matters. Suppose the selected columns are [A(label "7", name "TASK.status")] and the order-by columns are [o(label "7", name null, DESC)]. Today getOrderByColumns() returns [A] with its order set to DESC. After removeSelectColumn(new column with label "7"), the helper removes A, returns 1, and selectedColumns becomes null again. getOrderByColumns() then returns an empty list, exactly as it would for a query that never had selected columns. Without the reset it would return [o] with a null name. appendChild would then write that null name into the order-by element.

Removing a selected column does not cascade into the filter or order-by lists. Those lists have their own meaning and their own removal methods, and silently dropping a filter because a display column went away would surprise a caller. The javadoc on removeSelectColumn states this: filter and order-by columns that resolved against the removed column simply stop being filled in or replaced by it. Cascading would also have to decide whether a filter on a column that is not displayed is still wanted, and this class has no basis for that decision.

removeOrderByColumn matches against the stored order-by columns, using their own label ids and names, not against the resolved list that getOrderByColumns() builds. That is the same list and the same matching that addOrderByColumn uses for its duplicate check. A caller can therefore remove a sort column and add it back with a different order. Today this is impossible, because the add silently ignores a column that already matches.

There are several edge cases. A null column, or a list that was never created, gives 0, because the helper checks the list and findColumnOffset returns -1 for a null probe. A probe whose label id and name are both null also removes nothing, since findColumnOffset never matches such a column. That is safer than removing everything. The matching can reach beyond the exact column the caller meant: a probe with label "7" and name "x" removes every column with label "7" and every column named "x". The javadoc on the helper states this directly so nobody is surprised.

Another example, for filters. Say the filter columns are [f1(name "TASK.status"), f2(name "TASK.priority"), f3(name "TASK.status", label "3")]. Today getFilterColumns("TASK.status") returns [f1, f3], and there is no way to get rid of them. With the new code, removeFilterColumn(new column named "TASK.status") removes f1 and then f3, returns 2, and leaves [f2]. A following removeFilterColumn for "TASK.priority" returns 1 and sets filterColumns back to null, so getFilterColumns() returns the empty list again and appendChild writes an empty filters element, as it does for a fresh query.

Nothing existing changes behaviour. The add methods, the getters, findColumnOffset and appendChild are untouched, and the XML written for a query that never sees a removal is the same as today. The class header comment needs updating: it says the lists are created lazily on first add and that the getters return empty lists until then, which is now only part of the story. It should also mention that removal uses the same label id or name matching.

Tests should cover several cases. Removing by name only and by label id only should drop all matches and return the count. A probe with both fields null should remove nothing. Emptying the selected list should make getOrderByColumns() empty again even though order-by columns remain. Removing an order-by column and re-adding it with a different order should change the order that getOrderByColumns() reports. Removing a selected column should leave filters and order-by columns in place, now unresolved.

@@ -4,7 +4,9 @@
  * order-by columns are resolved against the selected columns through findColumnOffset, which
  * matches on label id or name. getFilterColumns fills missing names and label ids from the
  * matching selected column, and getOrderByColumns puts the selected column object itself in the
- * result. Lists are created lazily on first add, so the getters return empty lists until then.
+ * result. Lists are created lazily on first add and dropped again when a removal empties them,
+ * so the getters return empty lists whenever nothing is stored. Columns are removed with the same
+ * label id or name matching that findColumnOffset uses.
  * appendChild reads everything through these getters, so its output reflects the resolved columns.
  */
 package com.oblavel.codebeamer.servlet.report;
@@ -54,6 +56,19 @@
 			}
 			filterColumns.add(col);
 		}
+	}
+
+	/**
+	 * Removes every filter column that shares the label id or name of col and returns how many
+	 * were removed. A list left empty is dropped, so getFilterColumns() behaves as if no filter
+	 * column was ever added.
+	 */
+	public int removeFilterColumn(ReportColumn col) {
+		int removed = removeMatchingColumns(filterColumns, col);
+		if (filterColumns != null && filterColumns.isEmpty()) {
+			filterColumns = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -110,6 +125,20 @@
 			selectedColumns.add(col);
 		}
 	}
+
+	/**
+	 * Removes every selected column that shares the label id or name of col and returns how many
+	 * were removed. Filter and order-by columns are kept; they are just no longer resolved against
+	 * the removed column. A list left empty is dropped, so getOrderByColumns() returns an empty
+	 * list again, as it does for a query without selected columns.
+	 */
+	public int removeSelectColumn(ReportColumn col) {
+		int removed = removeMatchingColumns(selectedColumns, col);
+		if (selectedColumns != null && selectedColumns.isEmpty()) {
+			selectedColumns = null;
+		}
+		return removed;
+	}
 	
 	public List<ReportColumn> getSelectedColumns(String name) {
 		return getMatchingColumns(selectedColumns, name);
@@ -142,6 +171,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes every column that findColumnOffset matches against c, that is every column sharing
+	 * its label id or its name, and returns how many were removed. A null list or column, or a
+	 * column with both label id and name null, removes nothing.
+	 */
+	protected int removeMatchingColumns(List<ReportColumn> columns, ReportColumn c) {
+		int removed = 0;
+		if (columns != null) {
+			for (int off = findColumnOffset(columns, c); off >= 0; off = findColumnOffset(columns, c)) {
+				columns.remove(off);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int findSelectedColumnOffset(ReportColumn c) {
 		return findColumnOffset(selectedColumns, c);
 	}
@@ -171,6 +216,18 @@
 			if (!historyFields.contains(field))
 				historyFields.add(field);
 		}
+	}
+
+	/**
+	 * Unlike addHistoryField, this matches by label id or name, so any history field sharing
+	 * either with field is removed. Returns how many were removed.
+	 */
+	public int removeHistoryField(ReportColumn field) {
+		int removed = removeMatchingColumns(historyFields, field);
+		if (historyFields != null && historyFields.isEmpty()) {
+			historyFields = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -231,6 +288,19 @@
 				orderByColumns.add(offset, col);
 			}
 		}
+	}
+
+	/**
+	 * Removes the stored order-by columns that share the label id or name of col, matching them
+	 * as addOrderByColumn does rather than through the selected columns. Returns how many were
+	 * removed, which lets a column be added again afterwards with a different order.
+	 */
+	public int removeOrderByColumn(ReportColumn col) {
+		int removed = removeMatchingColumns(orderByColumns, col);
+		if (orderByColumns != null && orderByColumns.isEmpty()) {
+			orderByColumns = null;
+		}
+		return removed;
 	}
 
 	public String getExtraWhere() {
